Once a PostgreSQL properties builder has been given a database name, callers can only get back to the default database by spelling out its name themselves. Let them ask the builder for its default database directly, so that the name is not repeated around the program.

The builder starts with databaseName set to the literal "postgres", and that literal exists only as the initial value of a private field. As soon as withDatabaseName runs, the field is overwritten and the builder has nothing left that remembers its starting point. A caller who wants the default again has to know the string and pass it in, which puts a second copy of this class's decision somewhere else.

This matters mostly for builders that do not start empty. The monitor validation service creates a builder and calls copy on it with existing properties, and the copied values probably include the database name. From there, aiming the same connection settings at the default database means hard-coding its name. Starting from an untouched builder would bring the default back, but the caller would then have to set everything else again.

I give the default a private constant, initialise the field from it, and add withDefaultDatabaseName, which passes the constant to withDatabaseName. Making the constant public would also work, but callers would still have to wire it in themselves, and a chained method fits the fluent style better. Having withDatabaseName treat null as a request for the default is another route, but its parameter is marked @NotNull, so that would go against the declared contract. Delegating to withDatabaseName keeps a single place that assigns the name, and the method returns the same builder, so chaining goes on as before.

Take a builder on which withDatabaseName("orders") has been called. Today the name stays "orders" until someone passes "postgres" explicitly; with the new method, one call without arguments brings it back to "postgres". An untouched builder holds "postgres" either way, and calling the method on it changes nothing. The last call wins, so withDefaultDatabaseName followed by withDatabaseName("orders") gives "orders". A test should pin down the reset after a custom name, the untouched default and that ordering, and should also check that a builder loaded through copy keeps its other values after the reset.

@@ -16,14 +16,28 @@
 public class PostgreSqlDatabasePropertiesBuilder extends DatabasePropertiesBuilder<PostgreSqlDatabaseProperties, PostgreSqlDatabasePropertiesBuilder> {
 
     /**
+     * The database that is targeted unless a caller names another one.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "postgres";
+
+    /**
      * This default applies whenever withDatabaseName is not called, so an untouched builder
      * targets the database named postgres.
      */
     @NotNull
-    private String databaseName = "postgres";
+    private String databaseName = DEFAULT_DATABASE_NAME;
 
     public PostgreSqlDatabasePropertiesBuilder() {
         super(DatabaseType.POSTGRESQL);
+    }
+
+    /**
+     * Points the builder back at the default database, whatever name was set before. This helps
+     * after copy, which takes over the database name of the existing properties. All other values
+     * of the builder are kept.
+     */
+    public PostgreSqlDatabasePropertiesBuilder withDefaultDatabaseName() {
+        return withDatabaseName(DEFAULT_DATABASE_NAME);
     }
 
     public PostgreSqlDatabasePropertiesBuilder withDatabaseName(@NotNull String databaseName) {
